The permission helper can only ask for storage on demand. Its rationale dialog, denial toasts, settings prompt and camera message all exist for the camera, but no public call ever starts a camera request, so screens that open the camera cannot get the same explained prompt that storage gets. The one camera branch in the result handling also reports a grant as a denial. Screens need a camera request that behaves like the storage one: an immediate callback when access is already there, a rationale otherwise, and a grant reported as a grant.

The helper keeps its state in statics. `showAd` checks `needsRuntimePermission` and whether `WRITE_EXTERNAL_STORAGE` is granted. If storage is already granted, or no runtime check applies, it calls `listener.onAdShown()` at once. Otherwise it sets `requestType = 0` and hands off to `showRationaleDialog(activity, 0, storageMessage)`. The class header describes the same split: `showAd` asks for storage alone with code 33, and the kind is remembered in `requestType`.

The camera side is half built. The `requestType` comment says 2 means camera. `showRationaleDialog` maps type 2 to `CAMERA` with its own denial text. `cameraMessage` is built at class load and rebuilt by `updateMessages`. The code 33 branch of `onRequestPermissionsResult` has `requestType==2` cases for the denial toast and the settings dialog. Yet the only assignment to `requestType` is the `0` in `showAd`. Every type 2 path is therefore unreachable, and `cameraMessage` is never shown. The camera can only be requested in the batch of code 34 that `init` sends, and only on a first run or while the platform still allows a rationale.

A second problem sits in the unreachable code. When a code 33 result is granted and `requestType==2`, the handler calls `listener.onDenied()`. Nothing else in the handler calls `onDenied`, and a granted camera is plainly not a denial. Once the camera can be requested, that branch has to report `onGranted()`. Since the branch cannot run today, fixing it changes nothing for any existing caller. The launch settings screen calls `init`, `showAd` and `onRequestPermissionsResult` with one listener, and never reaches type 2.

The new public entry point is `showCameraAd(Activity, AdShownListener)`. It mirrors `showAd`: `onAdShown` runs at once when no check applies or the camera is granted. Otherwise `requestType` becomes 2 and the rationale flow starts with `cameraMessage`. I reuse `AdShownListener` rather than adding a camera listener type. The contract is the same: "you may go ahead now." A caller that already has one for storage can write a camera one the same way.

The two public methods would differ only in the type number, the manifest permission and the message. So I move the body of `showAd` into a private `requestSingle(activity, type, permissionName, message, listener)` and call it from both. For storage it receives `0`, `WRITE_EXTERNAL_STORAGE` and `storageMessage`, which are exactly the values `showAd` uses now. The check, the assignment and the dialog call are the same, so `showAd` behaves the same. I considered passing the type to `showAd` as an extra parameter instead. That would make callers pass magic numbers, and a public camera method reads better at the call site.

`requestType` is still one shared slot. If a screen calls `showAd` and then `showCameraAd` before the first result comes back, the second call decides how the code 33 result is read. That is not new, since two storage requests already share the slot. I state it in the helper's comment rather than add queueing. The platform only shows one permission prompt at a time, and the result arrays carry the permission name anyway.

On a code 33 camera grant, I call `listener.onGranted()` and do not start the ad fetch. The storage grant branch calls `ExitPageHelper.fetchAds` because ads depend on storage. `init` and the code 34 handler tie the fetch to storage in the same way, both to an existing grant and to a new one. A camera grant says nothing about storage, so fetching there would break that pattern. I put a short comment in the branch so the difference from the storage branch is deliberate, and I add braces so the comment sits inside the branch.

The denial side needs nothing new. With a rationale still allowed, the handler already picks the camera toast text for `requestType==2`. Without one, it opens `showSettingsDialog` with "You need to allow Access to Camera to capture images in this App ". Inside `showRationaleDialog`, "Not Now" already shows the camera denial text for type 2. "Continue" goes through `DismissOnClickListener` with `CAMERA` as the permission name, which probably repeats the request with code 33 like the direct path. That has to be checked in that class, but it is the same path storage uses.

Example one: API 30, storage granted, camera never asked, no rationale pending. Today a screen cannot request the camera through the helper at all. With the new lines, `showCameraAd` finds `needsRuntimePermission` true and the camera not granted. It sets `requestType` to 2 and calls `showRationaleDialog(activity, 2, cameraMessage)`. There `permissionName` is `CAMERA`. The rationale check is false, so `ActivityCompat.requestPermissions` is called with `{CAMERA}` and code 33. A granted result reaches the `requestType==2` branch and calls `onGranted()`, where the present line would have called `onDenied()`. A denial after "don't ask again" shows the camera settings dialog.

Example two: `showCameraAd` is called before `init`. `needsRuntimePermission` is still false, so `onAdShown` runs at once, exactly as `showAd` does in that state. On API 22, `init` leaves the flag false for the same reason, which matches install-time grants. The message is the class-load text with the default `appName`, and `init` replaces it through `updateMessages`.

Comments have to follow the code. The class header should name `showCameraAd` next to `showAd`. `AdShownListener`'s comment says it is "Called by showAd only when storage needs no request", so it has to mention the camera call. `AdPermissionListener` should say what `onGranted` now refers to. After this change the helper itself never calls `onDenied`; denials end in a toast or the settings prompt. The listener's comment should say that too, so nobody waits for that callback. `cameraMessage` gets a comment saying where it is shown.

Names stay compatible. `showAd`, both interfaces and `onRequestPermissionsResult` keep their signatures. The new method only adds to the public surface. The request codes 33 and 34 and the `first_time` preference are untouched.

A test should pin four things. With `needsRuntimePermission` false, or the camera granted, `showCameraAd` calls `onAdShown` and leaves `requestType` alone. With the camera missing, it leaves `requestType` at 2. A code 33 result of `{CAMERA}` granted, with `requestType` 2, calls `onGranted` once and does not call `ExitPageHelper.fetchAds`. Finally, `showAd` with storage missing still sets 0, and a storage grant still calls `onGranted` and then fetches ads when `adsFetchStarted` is false.

@@ -2,8 +2,9 @@
  * Handles the camera and storage runtime permissions through static state shared by all callers.
  * init runs once at startup: it records whether runtime checks apply, gathers the missing
  * permissions into one request with code 34, and marks the first run done.
- * showAd later asks for storage alone, through a custom rationale dialog or
- * directly, with code 33, and remembers the kind in requestType. The host activity must pass its
+ * showAd later asks for storage alone and showCameraAd for the camera alone, each through a
+ * custom rationale dialog or directly, with code 33, and remembers the kind in requestType. The
+ * host activity must pass its
  * permission results to onRequestPermissionsResult, which uses that saved state to choose toasts,
  * settings prompts or listener callbacks. init has to run first, since the other methods read what
  * it sets.
@@ -85,6 +86,10 @@
 
 
 
+    /**
+     * Shown in the rationale dialog started by showCameraAd; like storageMessage it is joined at
+     * class load and rebuilt by updateMessages.
+     */
     private static String cameraMessage = "To Capture Photos using your device Camera, allow " + appName + " to Capture photos";
 
     /**
@@ -175,9 +180,28 @@
      * onRequestPermissionsResult instead of this listener.
      */
     public static void showAd(Activity activity, final AdShownListener listener) {
-        if (needsRuntimePermission && ContextCompat.checkSelfPermission(activity, WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            requestType = 0;
-            showRationaleDialog(activity, 0, storageMessage);
+        requestSingle(activity, 0, WRITE_EXTERNAL_STORAGE, storageMessage, listener);
+    }
+
+    /**
+     * Camera counterpart of showAd: calls listener.onAdShown at once when no runtime check
+     * applies or the camera is already granted. Otherwise it stores requestType 2 and starts the
+     * rationale flow with cameraMessage; on that path the outcome arrives through
+     * onRequestPermissionsResult, where a grant calls onGranted.
+     */
+    public static void showCameraAd(Activity activity, final AdShownListener listener) {
+        requestSingle(activity, 2, CAMERA, cameraMessage, listener);
+    }
+
+    /**
+     * Shared by showAd and showCameraAd. requestType holds only the latest single request, so a
+     * second call made before the first result arrives decides how that result is read.
+     */
+    private static void requestSingle(Activity activity, int type, String permissionName,
+                                      String message, AdShownListener listener) {
+        if (needsRuntimePermission && ContextCompat.checkSelfPermission(activity, permissionName) != PackageManager.PERMISSION_GRANTED) {
+            requestType = type;
+            showRationaleDialog(activity, type, message);
         } else {
             listener.onAdShown();
         }
@@ -387,8 +411,10 @@
                     if (!ExitPageHelper.adsFetchStarted)
                     ExitPageHelper.fetchAds(activity);
                 }
-                else if(requestType==2)
-                    listener.onDenied();
+                else if(requestType==2) {
+                    // Ads depend only on storage, so a camera grant starts no fetch.
+                    listener.onGranted();
+                }
 
             }
             else if (grantResults[0] == PackageManager.PERMISSION_DENIED)
@@ -433,14 +459,18 @@
     }
 
     /**
-     * Called by showAd only when storage needs no request.
+     * Called by showAd when storage needs no request, and by showCameraAd when the camera needs
+     * none.
      */
     public interface AdShownListener {
         void onAdShown();
     }
 
     /**
-     * Receives the outcomes of code 33 requests from onRequestPermissionsResult.
+     * Receives the outcomes of code 33 requests from onRequestPermissionsResult. onGranted reports
+     * a grant of whichever single permission showAd or showCameraAd asked for last, so a caller
+     * using both should remember which one it asked for. Denials end in a toast or a settings
+     * prompt, and this helper does not call onDenied.
      */
     public interface AdPermissionListener
     {
